A scan result can report a zoom ratio that makes no sense as a zoom: zero when JSON parsing leaves the field out or when a default-constructed result is never filled in, and NaN, infinite or negative values when a producer hands them over. Callers pass the ratio straight to the camera and compare it with 1 to decide whether zooming is needed, so a bogus value turns into a bad zoom request. Every way a result is built or read (setter, Parcel, JSON parsing, default construction) should give a usable ratio instead, treating invalid ones as no zoom (1.0).

The class carries a float zoomRatio alongside the decoded code. It is filled in three ways: by setZoomRatio, by the Parcel constructor through parcel.readFloat(), and by reflection-based parsing, which creates the instance with the no-argument constructor and writes fields directly. None of these paths checks the value, and getZoomRatio returns the raw field unchanged.

That matters because the presenter hands the value straight to the camera with setZoomRatio(result.getZoomRatio()). It also treats a result with an empty code value and a zoom ratio equal to 1 as a special case. A ratio of 0, NaN, an infinity or a negative number is not a zoom level. The camera control will probably reject such a request or clamp it unpredictably. The equality test against 1 also fails for these values, so a result that really means "nothing to zoom to" probably takes the zoom branch instead.

The zero case is the most likely one, not an exotic one. The no-argument constructor leaves every primitive at zero, and its comment says so. A JSON payload that omits zoomRatio therefore produces 0.0f. For example, parsing {"codeValue":"abc"} today gives getZoomRatio() == 0.0f, and that 0.0f goes to the camera. A Parcel that carries NaN gives NaN back, and NaN == 1 is false.

The meaning I want is that an invalid ratio means no zoom. The neutral value is 1.0f, which the presenter's comparison already treats as "no zoom needed". I will name it with a private constant, DEFAULT_ZOOM_RATIO. A single private static helper, normalizeZoomRatio, returns the default for NaN, either infinity, or anything less than or equal to zero, and returns the input otherwise. Every path then funnels through that helper, so the rule lives in one place.

I considered throwing from the setter instead. That only covers one of the three entry points. Reflection-based parsing never calls setters. Throwing from the Parcel constructor would crash the receiving side of an IPC call because of a value the sender produced. Silent normalization is the only option that works uniformly. It also matches the class's role as a plain carrier of data rather than a validator.

Because reflection can still store a raw 0 or NaN into the field, normalizing on write alone is not enough. getZoomRatio itself also normalizes. The setter and the Parcel constructor normalize as well, so the stored field is sane whenever those paths are used. I also initialize the field to DEFAULT_ZOOM_RATIO. That makes a default-constructed result, or a parsed one that lacks the key, hold 1.0f from the start. The comment on the no-argument constructor currently promises zeros everywhere except strings and the Rect, so it has to say that the zoom ratio starts at 1.

writeToParcel currently writes the raw field. I will have it write getZoomRatio() so that a value which slipped in through reflection is sanitized before it crosses the process boundary. This keeps the wire layout identical: still one float at the same position, in the same read and write order the class comment insists on. Only invalid values change on the wire, and the receiving constructor would normalize them anyway. The Parcel constructor keeps its order. Only the float it reads is passed through the helper.

toString keeps printing the raw field. It is a diagnostic and, given the initializer and the normalizing setter, will usually show the same value anyway. Valid ratios pass through untouched. A result set to 2.5f still reports 2.5f through the getter, the Parcel round trip and parsing. The ScanResultTask code that reads centerX and centerY is unaffected. The presenter code that compares with 1 now sees 1 for the missing and invalid cases, which is probably what that branch was meant to catch.

Edge cases: 0.0f and -0.0f are both less than or equal to 0f, so both become 1.0f. Float.MIN_VALUE is positive and is kept; that is a legitimate if tiny number, and range clamping is the camera's business, not this class's. Both infinities are caught by Float.isInfinite, and NaN by Float.isNaN, which is necessary because NaN fails every comparison and would otherwise slip past the <= 0f test.

A test should cover four things. First, new ScanResult().getZoomRatio() is 1.0f. Second, setZoomRatio with 0f, -2f, Float.NaN and Float.POSITIVE_INFINITY each yields 1.0f, while 2.5f yields 2.5f. Third, a Parcel round trip of a result whose field was forced to NaN comes back as 1.0f, with every other field intact and still in order. Fourth, parsing a JSON object without zoomRatio reports 1.0f.

@@ -23,7 +23,13 @@
 
     private long costTime;
 
-    private float zoomRatio;
+    /**
+     * Zoom ratio that means "no zoom"; used whenever a ratio is missing or not a usable zoom
+     * level (zero, negative, NaN or infinite).
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
 
     private int centerX;
 
@@ -32,8 +38,9 @@
     private Rect rect;
 
     /**
-     * Leaves every field at its default (null strings and Rect, zeros elsewhere); this is the
-     * instance that setters or reflection-based parsing fill in.
+     * Leaves every field at its default (null strings and Rect, a zoom ratio of 1, zeros
+     * elsewhere); this is the instance that setters or reflection-based parsing fill in, so a
+     * payload without a zoom ratio still reports "no zoom" rather than 0.
      */
     public ScanResult() { }
 
@@ -46,7 +53,9 @@
         codeValue = parcel.readString();
         lensResultCode = parcel.readInt();
         costTime = parcel.readLong();
-        zoomRatio = parcel.readFloat();
+        // A sender may hand over a ratio that is not a usable zoom level; fall back to no zoom
+        // instead of passing it on to the camera.
+        zoomRatio = normalizeZoomRatio(parcel.readFloat());
         centerX = parcel.readInt();
         centerY = parcel.readInt();
         // Uses Rect's class loader to rebuild the nested Parcelable; a null rect written by
@@ -82,7 +91,9 @@
         dest.writeString(codeValue);
         dest.writeInt(lensResultCode);
         dest.writeLong(costTime);
-        dest.writeFloat(zoomRatio);
+        // Writes the normalized ratio so a value stored directly by reflection-based parsing does
+        // not cross the process boundary unchecked; the layout stays one float at this position.
+        dest.writeFloat(getZoomRatio());
         dest.writeInt(centerX);
         dest.writeInt(centerY);
         // Passes the incoming flags through so the Rect is written under the same write mode as
@@ -118,8 +129,12 @@
         return rect;
     }
 
+    /**
+     * Returns the zoom ratio, or 1 when the stored value is not a usable zoom level. Parsing that
+     * writes fields directly bypasses the setter, so the check is repeated here.
+     */
     public float getZoomRatio() {
-        return zoomRatio;
+        return normalizeZoomRatio(zoomRatio);
     }
 
     public void setCenterX(int centerX) {
@@ -150,8 +165,25 @@
         this.rect = rect;
     }
 
+    /**
+     * Stores the zoom ratio; zero, negative, NaN or infinite values are stored as 1 (no zoom).
+     */
     public void setZoomRatio(final float zoomRatio) {
-        this.zoomRatio = zoomRatio;
+        this.zoomRatio = normalizeZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Maps a zoom ratio that cannot be applied to a camera (NaN, infinite, zero or negative) to
+     * the neutral ratio of 1, and returns every other value unchanged.
+     *
+     * @param ratio the ratio as received
+     * @return a usable zoom ratio
+     */
+    private static float normalizeZoomRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        return ratio;
     }
 
     @Override
